The severity color codes in the notification settings are only checked for being empty. A blank value, stray spaces, a code with a missing digit or any other text that is not a color is loaded and saved as it is. It then reaches the severity display, which parses the code with `Color.web` and fails on it.

Loading, saving and setting any of the three colors should always give a usable hexadecimal code. Valid codes are kept, trimmed of surrounding spaces. Anything else falls back to that level's fixed default, and this now includes a setter called with null.

Today the three severity colors go through `StringUtils.defaultIfEmpty` in both load and save, with the fixed codes "#4db3ff", "#E6B34D" and "#DA4F49" written out as literals in both places. That helper only reacts to null or a string of length zero. Every other value passes through untouched. The setters `setLowColor`, `setMiddleColor` and `setHighColor` store whatever they are given, with no check at all.

The weakness is in what the program does with these values later. The severity display builds its colors with `Color.web(parameter.getHighColor())` and the like. That call throws on text it cannot parse. A hand-edited or damaged properties entry such as "#4db3f" (five digits), "   " (only spaces) or "blueish" survives load unchanged. It becomes the field value, and it breaks the display the moment it is read. Save then writes the same broken text back, so the fault persists across restarts and never heals.

The cause is that "empty" is the wrong test. What the rest of the program needs is "parseable as a color code". I want a single check that accepts a hexadecimal code and replaces anything else with that level's default. Load, save and the three setters should all use it, so no path can bring a broken code into the object or into the properties.

For the accepted form I take a "#" or "0x"/"0X" prefix followed by 3, 4, 6 or 8 hex digits. These are the prefixed hexadecimal shapes that `Color.web` understands. The defaults are six-digit "#" codes, and the color pickers probably produce the same kind of string, so every value the program writes itself still passes. I match case-insensitively on the digits because the defaults already mix cases: "#4db3ff" is lower case, the other two are upper case. Named colors and the rgb()/hsl() function forms are not accepted. Nothing in the settings code produces them, so a stored value of that kind is most likely hand-made. Falling back to the default is acceptable there, and it is far safer than trying to recognise every name.

I put the check in a small private static method that trims the input with `StringUtils.trimToEmpty` and matches it against a precompiled pattern. It returns the trimmed code on a match and the given fallback otherwise. Trimming first means " #DA4F49 " becomes "#DA4F49" instead of being thrown away. The value is still clearly meant as that color, and keeping it respects the user's choice. Null also goes through `trimToEmpty` to an empty string, which fails the match and gets the fallback. That keeps the old null and empty behaviour of load and save exactly.

The three default codes move into named constants next to the severity keys. Load, save and the setters all need the same pair of code and level, and repeating the literals in three places is an easy way for them to drift apart. The stored format does not change: the same keys hold the same kind of text, and the default values are the ones written today.

I considered checking only in load, since that is where damaged files come in. But save also writes its own fallback, and a setter fed bad text would otherwise keep a broken value in memory until the next save and reload. A check in load alone would leave the severity display open to that value in the meantime. Putting the same check in all three places is what lets the rule be stated simply: a color read from this object is either null (a fresh object that was never loaded or set) or a valid code.

The setters are where a caller can notice the change. `setLowColor(null)` now stores "#4db3ff" instead of null, and `setHighColor("xyz")` stores "#DA4F49". The settings panels compare the current picker value with `getLowColor()` and `getMiddleColor()` to decide whether anything is dirty. As long as they pass real codes, which they probably do, those comparisons see the same strings as before. The no-argument constructor does not run load, so its colors stay null just as today. I am leaving that alone because nothing asks for it.

Two examples make the difference concrete. Take a properties object whose lowSeverity entry is "#4db3f". Today load sets lowColor to "#4db3f", and the display throws when it parses it. With the check, lowColor becomes "#4db3ff", and a following save writes "#4db3ff" back. Now take a highSeverity entry of "  " (two spaces). Today `defaultIfEmpty` leaves "  " in place because its length is two. With the check, trimming leaves an empty string, which fails the match, and highColor becomes "#DA4F49". A valid entry like "#E6B34D" for middleSeverity comes out identical under both versions.

The comments have to follow the behaviour. The class header says the colors get fixed codes "through defaultIfEmpty". The comment on the severity keys says the code is substituted "when a value is empty". The comments in load and save describe only the empty case. All of these become wrong once invalid text is also replaced, so I reword them to say "empty, blank or no valid hexadecimal code" and refresh the worked example in load. The `Pattern` import from `java.util.regex` is the only new dependency. `StringUtils` is still used through `trimToEmpty`.

A test should cover each of these cases. Load should map a missing entry, an empty entry, a blank entry, a five-digit "#" code and a word such as "blueish" to the level's default. It should keep "#E6B34D", "0xDA4F49ff" and "#abc" exactly, and it should trim " #4db3ff ". Save on an object whose setter received an invalid string should write the default. Each setter with null should make the getter return the default. A load, save, load round trip of valid custom codes should return identical strings, which confirms that the stored format is unchanged.

Other edge cases are covered by the pattern itself. A prefix with no digits, like "#", fails. So do nine hex digits, and so does a lone "0x". All of these fall back to the default instead of reaching `Color.web`. Upper-case "0X" is accepted because `Color.web` lower-cases its input before it parses, so such a value would have worked before and must keep working.

@@ -2,7 +2,8 @@
  * Holds the audio notification, severity color and severity deactivation settings for config part
  * NOTIFICATION. load and save share the private key constants, so each field goes to and from the
  * same entry. Fallbacks are applied in load: stopOnAlarm and bidiNotification get true as the
- * third loadBoolean argument, and the three colors get fixed codes through defaultIfEmpty.
+ * third loadBoolean argument, and the three colors get fixed codes whenever they are empty, blank
+ * or no valid hexadecimal color code; the color setters apply the same rule.
  * onlyValueFrames is stored inverted under "allFrames", and both directions negate it.
  * getDefaultProperties seeds only the sound switch, the alarm sound and allFrames.
  */
@@ -12,6 +13,7 @@
 import com.bridetra.metering.izar.mobile.core.bean.settings.includes.EnumSounds;
 
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import thirdparty.org.apache.commons.lang3.StringUtils;
 
@@ -49,14 +51,29 @@
 	private static final String VALUE_KEY = "newValueSound";
 
 	/**
-	 * Keys for the color codes of the three severity levels; load and save substitute a fixed code
-	 * when a value is empty.
+	 * Keys for the color codes of the three severity levels; load, save and the color setters
+	 * substitute a fixed code when a value is empty, blank or no valid hexadecimal color code.
 	 */
 	private static final String LOW_SEVERITY = "lowSeverity";
 
 	private static final String MIDDLE_SEVERITY = "middleSeverity";
 
 	private static final String HIGH_SEVERITY = "highSeverity";
+
+	/** fallback color code for low severity */
+	private static final String DEFAULT_LOW_COLOR = "#4db3ff";
+
+	/** fallback color code for medium severity */
+	private static final String DEFAULT_MIDDLE_COLOR = "#E6B34D";
+
+	/** fallback color code for high severity */
+	private static final String DEFAULT_HIGH_COLOR = "#DA4F49";
+
+	/**
+	 * Accepted color codes: a "#" or "0x" prefix followed by 3, 4, 6 or 8 hexadecimal digits.
+	 */
+	private static final Pattern COLOR_CODE_PATTERN = Pattern
+			.compile("(#|0[xX])([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
 	/**
 	 * Keys for the per-severity deactivation flags, read with the two-argument loadBoolean.
@@ -166,7 +183,7 @@
 	}
 
 	public void setHighColor(String value) {
-		this.highColor = value;
+		this.highColor = colorOrDefault(value, DEFAULT_HIGH_COLOR);
 	}
 
 	public void setInfo(String value) {
@@ -174,11 +191,11 @@
 	}
 
 	public void setLowColor(String value) {
-		this.lowColor = value;
+		this.lowColor = colorOrDefault(value, DEFAULT_LOW_COLOR);
 	}
 
 	public void setMiddleColor(String value) {
-		this.middleColor = value;
+		this.middleColor = colorOrDefault(value, DEFAULT_MIDDLE_COLOR);
 	}
 
 	public void setOnlyValueFrames(boolean onlyValueFrames) {
@@ -300,6 +317,18 @@
 	public NotificationParameter(final Properties properties) {
 		this();
 		load(properties);
+	}
+
+	/**
+	 * Returns the trimmed color code if it matches COLOR_CODE_PATTERN, otherwise the fallback. Null,
+	 * empty and blank codes always give the fallback.
+	 */
+	private static String colorOrDefault(final String code, final String fallback) {
+		final String trimmed = StringUtils.trimToEmpty(code);
+		if (COLOR_CODE_PATTERN.matcher(trimmed).matches()) {
+			return trimmed;
+		}
+		return fallback;
 	}
 
 	@Override
@@ -323,12 +352,14 @@
 			telegram = loadString(properties, TELEGRAM_KEY);
 			twoWayStart = loadString(properties, TWO_WAY_START_KEY);
 			twoWayStop = loadString(properties, TWO_WAY_STOP_KEY);
-			// defaultIfEmpty replaces null or an empty string with the fixed code; for example, a
-			// missing lowSeverity entry gives "#4db3ff". save applies the same three codes, so a
-			// cleared color comes back the same way whichever path runs first.
-			lowColor = StringUtils.defaultIfEmpty(loadString(properties, LOW_SEVERITY), "#4db3ff");
-			middleColor = StringUtils.defaultIfEmpty(loadString(properties, MIDDLE_SEVERITY), "#E6B34D");
-			highColor = StringUtils.defaultIfEmpty(loadString(properties, HIGH_SEVERITY), "#DA4F49");
+			// colorOrDefault replaces null, an empty or blank string and any text that is no
+			// hexadecimal color code with the fixed code; for example, a missing lowSeverity entry
+			// or an entry "#4db3f" gives "#4db3ff", while " #4db3ff " is kept trimmed. save applies
+			// the same check and codes, so a broken color comes back the same way whichever path
+			// runs first.
+			lowColor = colorOrDefault(loadString(properties, LOW_SEVERITY), DEFAULT_LOW_COLOR);
+			middleColor = colorOrDefault(loadString(properties, MIDDLE_SEVERITY), DEFAULT_MIDDLE_COLOR);
+			highColor = colorOrDefault(loadString(properties, HIGH_SEVERITY), DEFAULT_HIGH_COLOR);
 			deactivateLow = loadBoolean(properties, DEACTIVATE_LOW_SEVERITY);
 			deactivateMedium = loadBoolean(properties, DEACTIVATE_MEDIUM_SEVERITY);
 			deactivateHigh = loadBoolean(properties, DEACTIVATE_HIGH_SEVERITY);
@@ -354,11 +385,11 @@
 			saveString(properties, TELEGRAM_KEY, telegram);
 			saveString(properties, TWO_WAY_START_KEY, twoWayStart);
 			saveString(properties, TWO_WAY_STOP_KEY, twoWayStop);
-			// An empty color is written as its default code, so the properties never hold an empty
-			// color after save.
-			saveString(properties, LOW_SEVERITY, StringUtils.defaultIfEmpty(lowColor, "#4db3ff"));
-			saveString(properties, MIDDLE_SEVERITY, StringUtils.defaultIfEmpty(middleColor, "#E6B34D"));
-			saveString(properties, HIGH_SEVERITY, StringUtils.defaultIfEmpty(highColor, "#DA4F49"));
+			// An empty, blank or invalid color is written as its default code, so the properties
+			// never hold an unusable color after save.
+			saveString(properties, LOW_SEVERITY, colorOrDefault(lowColor, DEFAULT_LOW_COLOR));
+			saveString(properties, MIDDLE_SEVERITY, colorOrDefault(middleColor, DEFAULT_MIDDLE_COLOR));
+			saveString(properties, HIGH_SEVERITY, colorOrDefault(highColor, DEFAULT_HIGH_COLOR));
 			saveBoolean(properties, DEACTIVATE_LOW_SEVERITY, deactivateLow);
 			saveBoolean(properties, DEACTIVATE_MEDIUM_SEVERITY, deactivateMedium);
 			saveBoolean(properties, DEACTIVATE_HIGH_SEVERITY, deactivateHigh);
